Notifications about a downloaded file only show the file's bitmap as a small large-icon thumbnail. Callers should be able to ask for a big picture preview of that bitmap when the notification is expanded. Existing calls should keep looking exactly as they do now.

Today the five-argument execute reads the BITMAP extra from the intent and passes it to newNotificationViaBuilder. That method hands it only to setLargeIcon. So even when the notification is expanded, the user sees the image only as a small icon beside the title and text. For notifications about downloaded photos, a real preview in the expanded view would be more useful. Nothing in the present code offers one.

I want this to be opt-in rather than a change to the default. The five-argument execute keeps its signature and now delegates to a new six-argument overload with a boolean showPreview set to false. The three-argument form still goes through the five-argument one, so it also keeps today's look. I considered always applying a preview whenever a bitmap is present. I rejected that because it would change what current callers get, such as the download routine that calls the five-argument form. newNotificationViaBuilder is private, so it can simply take the extra boolean.

When showPreview is true and the bitmap is non-null, the builder gets a NotificationCompat.BigPictureStyle whose bigPicture is that bitmap. It also sets bigLargeIcon to a null Bitmap, so the thumbnail does not repeat next to the big picture once expanded. The null is cast to Bitmap, so the call stays unambiguous if the library offers other bigLargeIcon overloads. A missing bitmap with showPreview true gets no style and behaves as before. The recycle after manager.notify stays where it is, because notify has already taken the notification, style extras included, by then.

Example: a caller passes a 200×150 bitmap with showPreview false. The result is identical to today: large icon only, collapsed and expanded. With showPreview true, the collapsed view is unchanged, and the expanded view shows the 200×150 image as a big picture without the duplicate icon. A test should check the built notification's style in the true-with-bitmap case, and its absence for false or a null bitmap.

@@ -43,6 +43,16 @@
     }
 
     public static void execute(Context context, int id, Intent intent, String title, String text) {
+        execute(context, id, intent, title, text, false);
+    }
+
+    /**
+     * Like the five-argument form, but when showPreview is true and the intent carries a BITMAP,
+     * the expanded notification shows that bitmap as a big picture preview.
+     */
+    public static void execute(
+            Context context, int id, Intent intent, String title, String text,
+            boolean showPreview) {
         // This must stay equal to the channel id given to the builder in
         // newNotificationViaBuilder.
         String channelId = "action";
@@ -62,7 +72,8 @@
         }
         manager.notify(
                 id, newNotificationViaBuilder(
-                        context, title, text, pending, R.drawable.ic_wifisd_small_lightgrey, bitmap));
+                        context, title, text, pending, R.drawable.ic_wifisd_small_lightgrey, bitmap,
+                        showPreview));
         // The bitmap taken from the intent is recycled only after notify has posted the
         // notification, and only if it is present and not already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,7 +101,7 @@
 
     private static Notification newNotificationViaBuilder(
             Context context, String title, String message, PendingIntent pending,
-            int icon, Bitmap bitmap) {
+            int icon, Bitmap bitmap, boolean showPreview) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "action");
         builder.setContentTitle(title);
@@ -98,6 +109,12 @@
         builder.setContentIntent(pending);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(bitmap);
+        if (showPreview && bitmap != null) {
+            // The expanded view shows the bitmap itself, so the large icon is hidden there.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap)null));
+        }
         // Only the lights default is applied. Auto-cancel dismisses the notification when it is
         // tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
